In the artist list, a row whose artist has an image URL switches to the image view before the picture has arrived. While the picture loads the row shows an empty space, and if the load fails the space stays empty. The placeholder only appears for artists without a URL. Each row should show the placeholder until its picture is really there, and keep it when the load fails. A row reused for another artist must never reveal the earlier artist's picture, and loads for rows that have been recycled should be dropped.

The bind method of ArtistItemHolder decides between the two image views from one fact only, namely whether artist.imageUrl is null. With a URL it makes artistImage visible, sets placeHolderArtistImage to GONE and then asks Picasso to load. A URL only says that an image may exist, while the visibility should depend on whether the image has been loaded. The into call gets no callback, so the row never learns how the load ended.

Two moments suffer from this. During the load, Picasso clears the target view because no placeholder drawable is configured on the request, so the user sees an empty area next to the name. After a failed load nothing else happens, because no error drawable is configured and no code reacts. The row then stays empty until it is bound again, even though the layout has a placeholder made for artists without a picture.

Take an artist whose imageUrl points to a picture that no longer exists. Today bind leaves artistImage VISIBLE with nothing in it and placeHolderArtistImage GONE, both during the request and after it fails. With the new code the row starts with artistImage GONE and placeHolderArtistImage VISIBLE, and onError leaves it in that state. For a URL that works, the row starts in the same way, and onSuccess swaps the two visibilities once the picture is in the view. An artist with a null URL ends up with the placeholder, exactly as now.

Picasso's own placeholder and error methods look like the shorter route, but they take a drawable or a drawable resource. The placeholder here is a RelativeLayout with its own place in the row, so using those methods would mean building a second version of it as a drawable and keeping both alike. Picasso's Callback fits what the row already has: the two views stay as they are, and only the moment of the switch moves. A GONE image view is no obstacle, since this request does not use fit and therefore does not need the view to be measured.

The callback makes recycling more delicate than before. Today a late picture for a previous artist lands in a hidden artistImage when the holder now shows an artist without a URL, and nobody notices. Once onSuccess changes visibility, the same late picture would replace the placeholder with the wrong artist's face. For example, a holder is bound to an artist with a slow picture and then to one whose imageUrl is null. Without a cancellation, the first request would finish and reveal its image beside the second name. So every bind first cancels the request on artistImage and returns to the placeholder, before it looks at the new URL. Picasso does not call the callback of a cancelled request, which means that one callback object per holder can serve all its artists.

The same reset belongs in onViewRecycled. A holder waiting in the pool has no artist to show, so finishing its download for display is of no use, and the next bind would cancel it anyway. Doing it at recycle time drops the request earlier during a fast scroll. The cost is that a picture whose load was dropped has to be requested again when the user scrolls back, which I accept because the rows on screen should come first.

Rebinding deserves some thought, because each bind now passes through the placeholder. The header comment says that the adapter itself is handed to loadImageUrl, which probably notifies it once an artist's URL is known, and that would bind rows again. If the picture is in Picasso's memory cache, into sets the bitmap and calls onSuccess before it returns, so both visibility changes happen inside the same bind and no frame shows the placeholder. If the picture has left the memory cache, the placeholder appears briefly, where today an empty area would appear.

Nothing changes for the code that creates the adapter. ArtistsFragment passes the artist list and the view model to the constructor, and the constructor keeps its parameters. The visible difference is limited to the rows: the placeholder replaces the empty area. The file's header comment should state this rule, since it describes what a bind does.

A test should pin down the visibility pair in each state. After a bind with a URL whose request is pending, the placeholder is visible and the image is gone; after success the two are swapped; after an error the placeholder remains. The most valuable case binds one holder to an artist with a pending request and then to an artist with a null URL, and checks that finishing the first request changes nothing. Another should recycle a holder with a pending request and check that the request is cancelled.

@@ -2,7 +2,8 @@
  * Lists artists in a RecyclerView, one artist_item row each, and opens an artist's detail screen
  * when its row is tapped. Each bind fills an ArtistItemHolder from its ArtistViewModel. It then
  * passes the adapter, the view model's iconRepository and the artist to loadImageUrl, and attaches
- * the tap handler.
+ * the tap handler. A row shows its placeholder until the artist's image has loaded, and keeps it
+ * when the artist has no image or the load fails.
  */
 package com.briberel.briberel.ui.songbook
 
@@ -22,6 +23,7 @@
 import com.briberel.briberel.ui.Navigator
 import com.briberel.briberel.viewmodels.ArtistViewModel
 import com.briberel.briberel.viewmodels.SongbookArtistsViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ArtistsAdapter(private val artists: List<ArtistViewModel>, private val artistsViewModel: SongbookArtistsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * A recycled row has no artist to show, so its pending image load is dropped right away
+     * instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if(holder is ArtistItemHolder)
+            holder.resetImage()
+    }
+
     override fun getItemCount(): Int {
         return artists.size
     }
@@ -64,22 +77,47 @@
         private val artistImage : ShapeableImageView = itemView.findViewById(R.id.artist_image)
         private val placeHolderArtistImage: RelativeLayout = itemView.findViewById(R.id.artist_placeholder_image)
 
+        // One callback serves every artist this holder shows, because resetImage cancels the
+        // previous request before a new one starts.
+        private val imageCallback = object : Callback {
+            override fun onSuccess() {
+                showArtistImage()
+            }
+
+            override fun onError(e: Exception) {
+                showPlaceholder()
+            }
+        }
+
         fun bind(artist: ArtistViewModel){
             artistNameView.text = artist.artist.name
 
+            // Holders are recycled, so every bind starts from the placeholder. Only imageCallback
+            // reveals the image, once it has loaded.
+            resetImage()
+
             val url = artist.imageUrl
+            if (url != null)
+                Picasso.get().load(url).into(artistImage, imageCallback)
+        }
 
-            // Both views are set in each branch because holders are recycled. A row that last
-            // showed an image would otherwise keep it for an artist without one.
-            if (url != null){
-                artistImage.visibility= View.VISIBLE
-                placeHolderArtistImage.visibility = View.GONE
-                Picasso.get().load(url).into(artistImage)
-            }
-            else{
-                artistImage.visibility = View.GONE
-                placeHolderArtistImage.visibility = View.VISIBLE
-            }
+        /**
+         * Returns the row to its placeholder. A load still in flight is cancelled, as it would
+         * otherwise reveal its image in a row that now shows another artist.
+         */
+        fun resetImage() {
+            Picasso.get().cancelRequest(artistImage)
+            showPlaceholder()
+        }
+
+        private fun showPlaceholder() {
+            artistImage.visibility = View.GONE
+            placeHolderArtistImage.visibility = View.VISIBLE
+        }
+
+        private fun showArtistImage() {
+            artistImage.visibility = View.VISIBLE
+            placeHolderArtistImage.visibility = View.GONE
         }
     }
 }
